Turning a parsed stuff response into the rows the stuff list shows is done entirely outside the parser. Each caller has to know which reward field feeds which row field, for example that an advertiser's image goes into the banner slot and the influencer code becomes the row's code. It also has to walk the three lists by hand. The parser should be able to produce the flattened rows itself, with each reward kind mapping its own fields. Null lists, null entries or a missing data block should give no rows rather than a crash, so the mapping lives in one place.

The parser today is a passive holder. The top-level object keeps four count strings, two status strings and a Data object. Data keeps three ArrayLists of non-static inner reward classes. Alongside them sits the static StuffDetails class, which is the flattened row the adapter actually renders. Nothing connects the two halves. The fragment reaches into getData().hashtag_reward, amazon_stuff and advertise_reward directly and hands them to its own getItems. There, every row is built with the eight-argument StuffDetails constructor, for instance passing getInfluencer_code() as the code, "" and "" for amount and user_stuff, and getHashtag_banner() as the banner.

That construction is where the knowledge of the field mapping lives, and it is not obvious knowledge. The comment on StuffDetails spells out that the advertiser card reads hashtag_banner as its logo. So an AdvertiseReward's advertiser_image has to land in a field named after hashtags. The comment on AdvertiseReward notes that advertiser_code_name and advertiser_code_url match StuffDetails field names, but nothing enforces that pairing. Anyone adding a second screen over the same response, or reworking the fragment, has to rediscover all of this. The reward classes are the natural owners of the mapping because they hold the source fields.

So I want each reward kind to be able to produce its own row. Data should flatten all three lists, and the parser should offer the whole result in one call. The view type is the awkward part. StuffDetails carries an int viewType, and the real values are constants on the adapter. The fragment already uses StuffDetailsAdapter.VIEW_TYPE_HASHTAG_STUFF. I could hard-code 1, 2 and 3 here, since the StuffDetails comment says those select the Amazon, hashtag and advertiser cards. But then the parser would duplicate the adapter's numbering and silently drift if the adapter changed it. Referencing the adapter's constants from the parser would make a data class depend on a view class. Passing the view type in as an argument keeps the adapter as the single owner of those numbers and costs the caller nothing: it passes the same constants it passes today.

For the hashtag reward, toStuffDetails(int viewType) follows the shape the fragment already uses. It puts influencer_code in code, "" for code_amount and user_stuff, hashtag_banner in the banner slot and reward_id as the reward id, since swiping a row sends reward_id to the delete dialog. The code name slot stays "". For the URL I use influencer_link. The StuffDetails comment says advertiser_code_url is checked on a tap for any type. The influencer link is the only link a hashtag reward has, so it is the sensible thing for a tap to open. If the link is null or "null", the adapter's own checks already skip opening it.

The Amazon entry is thinner. It has code, code_amount and user_stuff, and no reward id, banner or link at all. I pass those three through and use "" for the other four string slots, matching the "" the fragment uses for unused slots. I deliberately do not invent a reward id from user_stuff or code. Nothing in this class says either of them identifies the reward, and a wrong id sent to a delete call is worse than an empty one. The method's comment says so, and a caller that has an id from elsewhere can still call setReward_id on the returned row.

The advertiser reward maps advertiser_code to code and advertiser_image to hashtag_banner, because that is where the adapter reads the logo. advertiser_reward_id becomes the reward id, and advertiser_code_name and advertiser_code_url pass through unchanged. I do not replace a null code name or URL with "". The StuffDetails comments say the adapter hides the code name when it is null, empty or "null", and opens the URL only when it is none of those, so nulls are already handled downstream. Converting them would only blur what the server sent.

Data gets toStuffDetailsList(int hashtagViewType, int amazonViewType, int advertiserViewType). It walks hashtag_reward, then amazon_stuff, then advertise_reward, each in list order, and appends one row per entry. The fragment's getItems takes the lists in that same parameter order, so this is probably the order it builds rows in. That still has to be checked before the fragment switches over, because row order is what the user sees.

Two defensive points belong here rather than in every caller. The field initializers on Data make fresh lists empty, and the existing comment promises exactly that for a freshly built Data. But Data is a non-static inner class with no usable no-argument constructor. When the fragment's gson.fromJson builds it reflectively, the initializers are probably skipped, so a list absent from the JSON probably arrives as null. The flattening treats a null list as empty. It also skips null entries, which appear when the JSON array holds a literal null. I reword the Data comment so it no longer implies that every Data instance has non-null lists.

At the top level, getStuffDetailsList takes the same three view types. It returns a new empty list when data is null and otherwise delegates to Data. Today the fragment calls getData().hashtag_reward directly, which throws a NullPointerException if the response had no data block. With the new method, that case simply yields no rows. I return a fresh list every time rather than a shared empty one, because the adapter and fragment mutate the row list they are given on delete.

Take a concrete response. The hashtag list holds one reward with influencer_code "ABC", hashtag_banner "b.png", reward_id "17" and influencer_link "l". The Amazon list is absent. The advertiser list holds one reward with advertiser_code "X9", advertiser_image "logo.png", advertiser_reward_id "5", advertiser_code_name null and advertiser_code_url "u". Under the present lines the parser offers no way to get rows; the caller must touch each field itself. With the new lines, getStuffDetailsList(h, a, d) returns two rows. The first has viewType h, code "ABC", amount "", user_stuff "", banner "b.png", reward id "17", code name "" and URL "l". The second has viewType d, code "X9", amount "", user_stuff "", banner "logo.png", reward id "5", code name null and URL "u". No row comes from the missing Amazon list. If data itself is null, the present direct field access throws, and the new call returns an empty list.

Nothing existing changes. No field, getter, setter or constructor is renamed or retyped. The odd geterror_code spelling stays. toString is untouched, and the StuffDetails constructor keeps its parameter order, so the fragment's current getItems and every adapter signature compile and behave as before. The new methods only add a path. The class header comment is another place I touch, adding a sentence that the reward kinds can now produce rows and the parser can flatten them, so the description of the file stays accurate.

A test should pin down several things. It should check each kind's field mapping, especially advertiser_image landing in hashtag_banner and influencer_link landing in advertiser_code_url. It should check that an Amazon row carries an empty reward id, that the hashtag, Amazon, advertiser order holds with several entries per list, and that a null list, a null entry and a null data block each produce no rows without throwing. One more case should confirm that a null advertiser_code_name stays null on the row.

@@ -4,7 +4,9 @@
  * ids included, is a String stored as given, with no parsing or checks. The reward classes are
  * non-static inner classes, so each instance needs an enclosing StuffDetailsParser. StuffDetails
  * is static and is the flattened row that StuffDetailsAdapter shows, with an int view type
- * deciding which of its fields are used.
+ * deciding which of its fields are used. Each reward kind can build its own StuffDetails row, and
+ * the parser can flatten all three lists into rows at once; the view type values are passed in by
+ * the caller because they belong to the adapter.
  */
 package zallevio.es.stuff;
 
@@ -78,6 +80,17 @@
     }
     public void setData(Data data) {
         this.data = data;
+    }
+
+    /**
+     * Flattens the response into adapter rows in hashtag, Amazon, advertiser order, or returns a
+     * new empty list when data is null, as it is when the response carried none.
+     */
+    public ArrayList<StuffDetails> getStuffDetailsList(int hashtagViewType, int amazonViewType, int advertiserViewType) {
+        if (data == null) {
+            return new ArrayList<StuffDetails>();
+        }
+        return data.toStuffDetailsList(hashtagViewType, amazonViewType, advertiserViewType);
     }
 
     /**
@@ -94,13 +107,46 @@
     }
 
     /**
-     * The three lists start out empty rather than null, so code that iterates a freshly built Data
-     * sees no entries instead of a NullPointerException.
+     * The three lists start out empty rather than null when a Data is built with new, so code that
+     * iterates it sees no entries instead of a NullPointerException. A Data filled in some other
+     * way may still hold null lists, which toStuffDetailsList treats as empty.
      */
     public class Data {
         ArrayList<HashTagReward> hashtag_reward = new ArrayList<HashTagReward>();
         ArrayList<AmazonStuff> amazon_stuff = new ArrayList<AmazonStuff>();
         ArrayList<AdvertiseReward> advertise_reward = new ArrayList<AdvertiseReward>();
+
+        /**
+         * Flattens the three lists into adapter rows: hashtag rewards first, then Amazon entries,
+         * then advertiser rewards, each in list order. A null list counts as empty and null
+         * entries are skipped. The view types are passed in because their values belong to the
+         * adapter.
+         */
+        public ArrayList<StuffDetails> toStuffDetailsList(int hashtagViewType, int amazonViewType, int advertiserViewType) {
+            ArrayList<StuffDetails> rows = new ArrayList<StuffDetails>();
+            if (hashtag_reward != null) {
+                for (HashTagReward reward : hashtag_reward) {
+                    if (reward != null) {
+                        rows.add(reward.toStuffDetails(hashtagViewType));
+                    }
+                }
+            }
+            if (amazon_stuff != null) {
+                for (AmazonStuff stuff : amazon_stuff) {
+                    if (stuff != null) {
+                        rows.add(stuff.toStuffDetails(amazonViewType));
+                    }
+                }
+            }
+            if (advertise_reward != null) {
+                for (AdvertiseReward reward : advertise_reward) {
+                    if (reward != null) {
+                        rows.add(reward.toStuffDetails(advertiserViewType));
+                    }
+                }
+            }
+            return rows;
+        }
     }
 
     /**
@@ -153,6 +199,15 @@
         public void setReward_id(String reward_id) {
             this.reward_id = reward_id;
         }
+
+        /**
+         * Builds the adapter row for this reward: influencer_code as the code, hashtag_banner as
+         * the banner, reward_id for swipe-to-delete and influencer_link as the tap target. The
+         * amount, user_stuff and code name are left empty.
+         */
+        public StuffDetails toStuffDetails(int viewType) {
+            return new StuffDetails(viewType, influencer_code, "", "", hashtag_banner, reward_id, "", influencer_link);
+        }
     }
 
     /**
@@ -187,6 +242,15 @@
             this.user_stuff = user_stuff;
         }
 
+        /**
+         * Builds the adapter row for this entry with code, code_amount and user_stuff. Amazon
+         * entries carry no reward id, banner or link here, so those stay empty; a caller that
+         * needs a reward id for deletion has to set it on the returned row.
+         */
+        public StuffDetails toStuffDetails(int viewType) {
+            return new StuffDetails(viewType, code, code_amount, user_stuff, "", "", "", "");
+        }
+
     }
 
     /**
@@ -267,6 +331,16 @@
 
         public void setAdvertiser_code_type(String advertiser_code_type) {
             this.advertiser_code_type = advertiser_code_type;
+        }
+
+        /**
+         * Builds the adapter row for this reward: advertiser_code as the code, advertiser_image as
+         * the logo (the adapter reads it from hashtag_banner), advertiser_reward_id for
+         * swipe-to-delete, and advertiser_code_name and advertiser_code_url as given, nulls
+         * included. The amount and user_stuff are left empty.
+         */
+        public StuffDetails toStuffDetails(int viewType) {
+            return new StuffDetails(viewType, advertiser_code, "", "", advertiser_image, advertiser_reward_id, advertiser_code_name, advertiser_code_url);
         }
 
     }
